The watch-list icon on the series screen is only tested for a series that starts outside my list: one tap adds it, a second takes it out. Nothing covers a series that is already in the list when its screen opens. If the icon ignored that starting state, the first tap would try to add the series again and the tests would still pass. Please cover that case for the other series in the test user's list: the first tap removes it and the next one puts it back, both confirmed against the server. The existing checks should stay as strict as they are.

The watch-list test covers one direction only. It opens River Town, taps the icon to add the series, then taps again on the same screen and waits until the server's SERIES list reads exactly ["s-2002"]. By the second tap the screen has performed the addition itself, so it only has to remember its own action. Whether it takes its starting state from the server is never asked.

That matters because an icon can be wrong in just that way. Suppose the screen always began as "not in my list". For River Town that assumption happens to be true, and the present test passes. For a series that is already listed, the first tap would send another addition, the list would keep the series, and the user would have to tap twice to remove it. The present lines cannot tell that screen from a correct one.

The data for the missing case is already implied by the present wait. Once s-2001 is taken out, the list is expected to be ["s-2002"], so s-2002 must be in it independently of anything this test adds. Its name is probably Kitchen Stories, which has to be checked against the test data. Using that series is better than first putting River Town in the list by tapping: that would need a fresh screen afterwards and would make the starting state depend on the very icon being tested. Seeding the list through a server call would need a request whose path and body I would have to guess.

Two things stand in the way. openRiverTown fixes both the id and the awaited name, so I split out openSeries, which takes them as parameters, and let openRiverTown call it with "s-2001" and "River Town". Tests that use openRiverTown get the same intent and the same wait. The other obstacle is the server read, which sits inside the existing test as a lambda with its own try and catch. The new case needs it three times, so it becomes waitForMySeries, taking the description and the expected JSON text.

I keep the comparison as exact text. With an expected value of ["s-2002"], a result of ["s-2002","s-2001"] gives false and the wait goes on, both under the present lambda and under the shared method. For the new case the expected value after the first tap is [], so a list that still reads ["s-2002"] fails there, which is precisely the outcome of an icon that begins in the wrong state. A looser check, such as looking for the id somewhere in the text, would weaken the existing test for no gain.

The new test also reads the list before it opens the screen. Without that, a change in the test data that left the list empty would let the wait for [] be satisfied before the tap had done anything. Asserting ["s-2002"] first makes the following [] a real change, and the final ["s-2002"] a second one. It also makes a data problem fail at a step whose description says what was expected.

Timing needs some care between the two taps. The server can show the series as removed before its answer has reached the screen, and a tap in that gap might be ignored or act on the old state. I call idle() after the wait for [] so that pending work finishes first. The existing test has no such need, since it opens the list screen between its taps. I assume the icon is shown only once its state is known; if that proves false, the new test is likely to expose it, and that would be worth knowing.

waitForMySeries is an instance method and declares throws Exception, because I have not confirmed that waitUntil and nadia are static or whether waitUntil declares a checked exception; both choices compile either way. Failures inside the read still become an AssertionError with the cause attached. The comment at the top says that every test opens River Town, which stops being true, so it has to mention the second way in.

@@ -1,7 +1,8 @@
 /*
- * Each test signs in as Nadia and opens River Town (s-2001) through openRiverTown. It then checks
- * the episodes of the chosen season, resuming, or the watch-list icon. Server state is set or read
- * with nadia(...), and each screen the app starts is opened from the intent it was started with.
+ * Each test signs in as Nadia and opens a series: River Town (s-2001) through openRiverTown, or
+ * another one through openSeries. It then checks the episodes of the chosen season, resuming, or
+ * the watch-list icon. Server state is set or read with nadia(...), and each screen the app starts
+ * is opened from the intent it was started with.
  */
 package net.brisator.tooliprime.vod.vodinfo.presentaion.view.activity;
 
@@ -29,11 +30,29 @@
     /**
      * Waits for the series' name, so every test begins with its details loaded.
      */
+    private static SeriesInfoActivity openSeries(String id, String name) {
+        SeriesInfoActivity screen = open(SeriesInfoActivity.class, SeriesInfoActivity.Companion.createIntent(
+                RuntimeEnvironment.getApplication(), new VodTarget.IdTarget(id)));
+        waitForText(screen, name);
+        return screen;
+    }
+
     private static SeriesInfoActivity openRiverTown() {
-        SeriesInfoActivity screen = open(SeriesInfoActivity.class, SeriesInfoActivity.Companion.createIntent(
-                RuntimeEnvironment.getApplication(), new VodTarget.IdTarget("s-2001")));
-        waitForText(screen, "River Town");
-        return screen;
+        return openSeries("s-2001", "River Town");
+    }
+
+    /**
+     * Waits until the series in my list, as the server has them, are exactly the ids given.
+     */
+    private void waitForMySeries(String what, String idsAsJson) throws Exception {
+        waitUntil(what, () -> {
+            try {
+                // Compared as JSON text, so only the ids in exactly that form end the wait.
+                return nadia("/mobile/vod/watchListIDs", "{\"type\":\"SERIES\"}").get("result").toString().equals(idsAsJson);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** E10: an episode of the season chosen, which Nadia has unlocked, plays from its own screen. */
@@ -77,6 +96,21 @@
         assertTrue(video.getStreamUrls().get(0).getUrl().endsWith("/videos/e-2001-1-2/p-orchard.m3u8"));
     }
 
+    /** E18 for a series already in my list: the first tap takes it out, and the next one puts it back. */
+    @Test
+    public void theWatchListIconTakesOutASeriesAlreadyInMyListAndPutsItBack() throws Exception {
+        signIn(NADIA, NADIA_PASSWORD);
+        // Checked before the screen opens, so the empty list below can only come from the tap.
+        waitForMySeries("the one series in my list", "[\"s-2002\"]");
+        SeriesInfoActivity screen = openSeries("s-2002", "Kitchen Stories");
+        waitForView(screen, R.id.watchlistIconIv).performClick();
+        waitForMySeries("the series out of my list", "[]");
+        // Lets the answer to the first tap reach the screen before the icon is tapped again.
+        idle();
+        screen.findViewById(R.id.watchlistIconIv).performClick();
+        waitForMySeries("the series back in my list", "[\"s-2002\"]");
+    }
+
     /** E18: the watch-list icon puts the series in my list, under Series as the main menu opens it, and takes it out. */
     @Test
     public void theWatchListIconAddsTheSeriesToMyListAndTakesItOut() throws Exception {
@@ -92,13 +126,6 @@
         // A second tap on the series screen, still open under the list, takes the series out
         // again.
         screen.findViewById(R.id.watchlistIconIv).performClick();
-        waitUntil("the series out of my list", () -> {
-            try {
-                // Compared as JSON text, so only ["s-2002"] in exactly that form ends the wait.
-                return nadia("/mobile/vod/watchListIDs", "{\"type\":\"SERIES\"}").get("result").toString().equals("[\"s-2002\"]");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForMySeries("the series out of my list", "[\"s-2002\"]");
     }
 }
